On the languages screen, the footer is drawn over the bottom of the language list. When there are more languages than fit on the screen, the last ones stay behind the footer even after scrolling to the end. Every language should be readable and tappable, with the footer still at the bottom.

The list sits in a `Column` that uses `fillMaxSize()`, and the footer is a sibling `Box` aligned to `Alignment.BottomCenter`. The existing comment already admits the consequence: the footer is drawn over the column and can cover the bottom of the list. The column never learns that the footer takes up height, so the list's viewport extends behind it. A short list hides this, but with a long one the final rows come to rest under the footer, and no further scrolling can bring them clear.

I could pad the end of the list, but that needs the footer's height. `PoweredByTexts` decides that height, and it can change with font scale, so a fixed `dp` value would be a guess. Measuring the footer and feeding its height back would work, but it adds state for something the layout can do itself. A `Column` measures children without a weight first and gives the rest to weighted ones, so I move the footer into the column and give the list `Modifier.weight(1f)`. For that, `ListOfLanguages` has to accept a modifier and apply it to its `Card` ahead of the existing padding. The parameter goes last and defaults to `Modifier`, so calls with three arguments still compile and lay out as before.

Take a content area 600 dp high and a footer 40 dp high. Today the column offers the list all 600 dp, and the footer covers the range from 560 to 600. With the weight, the list gets 560 dp including its 19 dp top padding, and the footer occupies the last 40 dp alone. If the footer grows to 60 dp at a larger font scale, the list shrinks to 540 dp.

With a short list the footer still sits at the bottom, because `weight` fills the remaining height by default. One visible difference is that the card now ends above the footer instead of running behind it. I still have to check that `PoweredByTexts` wraps its height, since a footer that fills the available height would leave the list no room. A UI test should scroll a long list to its end and assert that the last row's bottom is no lower than the footer's top; a second should check the footer's position with only a few languages.

@@ -66,12 +66,12 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.fillMaxSize()
                 ){
-                    ListOfLanguages(navController, viewModel, CustomColorPalette)
-                }
-                // Box draws later children over earlier ones, so this footer sits on top of the
-                // full-size column and can cover the bottom of the list.
-                Box(modifier = Modifier.align(Alignment.BottomCenter)){
-                    PoweredByTexts(alignment = Alignment.CenterHorizontally)
+                    // The weight gives the list only the height left over by the footer, so the
+                    // last languages can always be scrolled clear of it.
+                    ListOfLanguages(navController, viewModel, CustomColorPalette, Modifier.weight(1f))
+                    Box(modifier = Modifier.align(Alignment.CenterHorizontally)){
+                        PoweredByTexts(alignment = Alignment.CenterHorizontally)
+                    }
                 }
             }
         }
@@ -106,9 +106,14 @@
 }
 
 @Composable
-fun ListOfLanguages(navController: NavHostController, viewModel: SdkCustomizationViewModel, CustomColorPalette: Colors) {
+fun ListOfLanguages(
+    navController: NavHostController,
+    viewModel: SdkCustomizationViewModel,
+    CustomColorPalette: Colors,
+    modifier: Modifier = Modifier
+) {
     Card(
-        modifier = Modifier
+        modifier = modifier
             .padding(start = 8.dp, top = 19.dp, end = 8.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
